When the Sigmob bidding server answers, the loader only looks at the first item of the first group. If that item has an empty or unparsable price, the whole bid is reported as failed and the next source is loaded, even when other items in the same response carry perfectly good prices. If a later item or group bids higher, that better offer is ignored. The bid handling should consider every item in every group and take the highest valid price. Non-numeric, NaN or infinite prices should not count as valid. Single-item responses should behave as they do today.

Today `processBidResult` checks that `bidResponse.groups` is non-null and non-empty and takes `bidGroups.get(0)`. It then checks that group's `items` the same way and takes `bidItems.get(0)`. If that one item's `price` is not empty, it parses it with `Double.parseDouble`, calls `onBidSuccess(mpId, dP, item0.winUrl, item0.lossUrl)` and sets `parserOk`. Otherwise `parserOk` stays false and the code falls through to `postFailure` with `bidResponse.errorCode`. The parse and the success call sit inside one `try` with an empty catch, so a parse failure or an exception from `onBidSuccess` also ends in the failure branch.

The weakness is that the response is a list of groups, each holding a list of items, yet only one element is ever read. Any server answer with more than one candidate is cut down to its first entry. A broken first entry sinks the whole request. A richer later entry is thrown away. For a bidding loader that exists to report the best price it can get, that is a real gap and not a style issue.

Take a response whose first group holds two items, the first with price "" and the second with price "12.5", and whose second group holds one item with price "30". Under the current lines `item0.price` is empty, `parserOk` stays false, and the loader posts a failure with the response's error code. That calls `loadNext()` and sends a loss notice. Under the new lines the scan skips the empty price, sees 12.5, then sees 30 in the second group, and calls `onBidSuccess` with 30.0 and that item's own win and loss URLs.

For a plain response with one group and one item priced "8", the old code calls `onBidSuccess(mpId, 8.0, ...)`. The new code selects the same single item and makes the same call with the same values. The common case is unchanged.

I split the work into two small pieces. The first is a private static helper that turns a price string into a double. It returns `Double.NaN` for anything unusable: empty strings via `TextUtils.isEmpty`, strings `Double.parseDouble` rejects, and results that are NaN or infinite. I chose NaN as the "no price" marker so callers need no boxing or extra flag. The helper reuses `TextUtils`, which the file already imports.

The second piece is a protected method that walks every group and every item and returns the item with the highest usable price, or null if there is none. I make it protected rather than private because the reward video, splash and interstitial workers all extend this class. A subclass with a reason to prefer a different rule, such as a particular group, can then override the choice without copying the response handling. The default rule serves all three as they are, and none of them has to change.

Inside the scan, null groups, groups whose `items` is null, and null items are skipped instead of throwing. The old code would have thrown on a null first item when reading `item0.price`. That exception happened outside the `try`, so it would have escaped `processBidResult` on the main thread. Skipping them takes an explicit null check at each level of the loop. Ties go to the first item seen, because I only replace the current best on a strictly greater price. Together with the first-found starting point, this keeps the single-candidate behaviour identical.

One small difference I accept and name in the task: "NaN" and "Infinity" are strings `Double.parseDouble` accepts. The old code would have forwarded them to `onBidSuccess` as real prices. That cannot be meaningful in a price comparison, and NaN would also break the highest-price scan. Zero and negative prices still parse and still count, as before. I do not want to invent a floor the server has not asked for.

In `processBidResult` the old nested block becomes a call to the selection method. If it returns an item, I parse its price again with the same helper. I parse again instead of passing the value out because an overriding subclass might return an item whose price is unusable. If the result is NaN I leave `parserOk` false. If it is a number, I call `onBidSuccess` with the chosen item's `winUrl` and `lossUrl`. Those URLs are the ones the later win and loss notices rewrite, so they must belong to the item whose price is reported, not to the first item.

I keep the `try` with the empty catch around `onBidSuccess`. The old code relied on it so that an exception there turns into the failure path. Removing it would change how such errors surface. The failure branch below, with `bidResponse.errorCode`, the existing message and `postFailure`, stays exactly as it is, and so does the early return when `isTimeOut` is set.

I considered sorting all items by price and taking the last, but a single pass is simpler and keeps the first-seen tie rule without a custom comparator. I also considered keeping `groups.get(0)` and only scanning its items. The response shape gives no reason to treat the first group as special, and ignoring other groups would leave half the gap open. The `mpId` is read from the top-level response as before, because the items carry no id of their own in these lines.

Nothing outside `processBidResult` needs to follow. `sendWinNotice` and `sendLossNotice` already work from the `winUrl` and `lossUrl` that `onBidSuccess` stores, and they take prices from `getEcpmByProperty()` and `winnerPrice`, not from the response. The `List` import is still used by the new scan. No new imports are needed, since `BidResponse` is already used unqualified in this file.

A test should pin down several cases. A single valid item produces the same `onBidSuccess` arguments as before. An empty first price with a valid later item succeeds with the later item's price and URLs. The highest price across several groups wins. Equal prices keep the earlier item. A response where every price is empty, non-numeric, "NaN" or "Infinity" reaches `postFailure` with the response's error code. Null groups, null item lists and null items are skipped without an exception. A subclass override of the selection method is honoured, and a returned item with a bad price falls to the failure path.

@@ -41,6 +41,24 @@
         return token;
     }
 
+    /**
+     * 解析竞价价格，空串、无法解析或非有限数值时返回 NaN
+     */
+    private static double parseBidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(price);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (Exception ignore) {
+            return Double.NaN;
+        }
+    }
+
     private void onBidResponse(String response) {
         long startTime = System.currentTimeMillis();
         Logger.debug(AD_LOG_TAG + CipherUtil.decode(new byte[]{}, new byte[]{}), CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +85,38 @@
         Logger.debug(AD_LOG_TAG, CipherUtil.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256368491L) System.out.println("" + elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 在所有分组和条目中挑选出价最高的有效条目，出价相同时保留先出现的条目；
+     * 没有任何有效出价时返回 null。子类可覆写以改变挑选规则。
+     */
+    protected BidResponse.BidGroup.BidItem selectBidItem(BidResponse bidResponse) {
+        List<BidResponse.BidGroup> bidGroups = bidResponse.groups;
+        if (null == bidGroups) {
+            return null;
+        }
+        BidResponse.BidGroup.BidItem bestItem = null;
+        double bestPrice = Double.NaN;
+        for (BidResponse.BidGroup bidGroup : bidGroups) {
+            if (null == bidGroup || null == bidGroup.items) {
+                continue;
+            }
+            for (BidResponse.BidGroup.BidItem item : bidGroup.items) {
+                if (null == item) {
+                    continue;
+                }
+                double price = parseBidPrice(item.price);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (null == bestItem || price > bestPrice) {
+                    bestItem = item;
+                    bestPrice = price;
+                }
+            }
+        }
+        return bestItem;
     }
 
     @Override
@@ -229,20 +279,15 @@
                             String mpId = bidResponse.mpId;
 
                             boolean parserOk = false;
-                            List<BidResponse.BidGroup> bidGroups = bidResponse.groups;
-                            if (null != bidGroups && !bidGroups.isEmpty()) {
-                                BidResponse.BidGroup bidGroup = bidGroups.get(0);
-                                List<BidResponse.BidGroup.BidItem> bidItems = bidGroup.items;
-                                if (null != bidItems && !bidItems.isEmpty()) {
-                                    BidResponse.BidGroup.BidItem item0 = bidItems.get(0);
-                                    String price = item0.price;
-                                    if (!TextUtils.isEmpty(price)) {
-                                        try {
-                                            double dP = Double.parseDouble(price);
-                                            onBidSuccess(mpId, dP, item0.winUrl, item0.lossUrl);
-                                            parserOk = true;
-                                        } catch (Exception ignore) {
-                                        }
+                            // 在所有分组和条目中挑选出价最高的有效条目，而不是只看第一个
+                            BidResponse.BidGroup.BidItem bestItem = selectBidItem(bidResponse);
+                            if (null != bestItem) {
+                                double dP = parseBidPrice(bestItem.price);
+                                if (!Double.isNaN(dP)) {
+                                    try {
+                                        onBidSuccess(mpId, dP, bestItem.winUrl, bestItem.lossUrl);
+                                        parserOk = true;
+                                    } catch (Exception ignore) {
                                     }
                                 }
                             }
